The profile screen works out which locale to apply from the stored language preference in two places, when the view is created and again on every resume. Both spell out the same nested rules, so a change to one can easily miss the other and leave the screen switching language between the two steps. The language and skill chip lists likewise repeat the same wrapping layout setup. Each rule should be stated once, so it can be read and changed in one spot. The locale applied, the public language value, the log output and the chip layout must all stay as they are today.

The language decision is written out in full in onResume and again in onViewCreated. Each copy checks whether the preference is present, stores it in the language field, checks whether it is empty, narrows it to "en" or "my", and then calls setApplicationLocale from one of three branches. The second copy even opens with a comment saying it follows the same rules as onResume, which is a promise that only a careful reader keeps true.

The cost is more than length. The fragment runs both steps on its way to the screen, so if a third language were accepted in one copy only, the view would be set up under one locale and the resume step would then apply another. Nothing in the code would point to the mismatch. A single statement of the rule removes that risk.

The nesting also hides how small the rule is. As far as the locale goes, only an exact "en" gives "en", and everything else gives "my": another language code, an empty string, or no preference at all. The inner branch that assigns "en" to a field already holding "en" does nothing, and two of the three setApplicationLocale calls pass the same literal. I want the new function to say this directly.

The one thing I must not flatten is the language field. It is public and the fragment is handed to other classes, since HomeClickListener takes it as a constructor argument, so its value may be read outside. Today an empty preference leaves the field empty even though the locale becomes "my", and a missing preference leaves the field at whatever it held before. Both look accidental, but tidying them would change a result in what is meant to be a pure cleanup. I keep both and put a comment on the empty case, because that is the one a later reader would be tempted to correct.

So applyStoredLanguage reads the preference once into a local. If it is not null, the field takes the value itself when that is empty or "en", and "my" otherwise. The locale is then chosen from the local rather than from the field. That separation matters: choosing from the field would pass an empty string for an empty preference, and would pass a stale "en" when the preference has gone missing after an earlier "en".

Take a stored value of "fr". Under the present lines the field first becomes "fr", passes the non-empty check, fails the comparison with "en" and is set to "my"; the locale is applied as "my" and the debug log prints "my". Under the new lines the field goes straight to "my", the locale expression gives "my", and the log prints "my". The only difference is that the field never briefly holds "fr", which nothing between those statements looks at, apart from the extra log in onViewCreated, and that one reads the preference and not the field.

Now take an empty stored value. The present lines set the field to the empty string, fall to the inner else, apply "my" and write no debug line. The new lines keep the empty string in the field, apply "my" because the value is not "en", and skip the debug line because the value is empty. With no preference at all, the field is untouched, "my" is applied and nothing is logged, both before and after.

The two copies differ in one respect: onViewCreated also logs the raw preference under "current_lang_3" whenever it is present, even when empty. I leave that log in onViewCreated, just ahead of the shared call, so it still comes before the locale is applied and is still absent for a missing preference. Moving it into the shared function would make every resume emit an error-level line, and dropping it would be a separate decision about logging.

The chip lists have the same kind of repetition on a smaller scale. layoutManager and layoutManager2 are configured identically, with row direction, start justification and wrapping, and the comment explaining the effect sits on only one of them. A small function that builds the manager holds the three settings and that comment. It has to build a fresh one each time, because a RecyclerView layout manager can be attached to only one list; keeping a single shared instance would fail as soon as the second list took it. One detail shifts harmlessly: when a recycler is absent from the binding, the safe call now skips building the manager as well as assigning it.

I considered folding the whole list setup into one function that takes the recycler and the adapter. The adapters are created with different delegate casts and stored in separate fields, so such a function would mostly pass things through. The layout manager is the part that is truly the same. I also leave setApplicationLocale as the step that applies a given locale, and put the decision in its own function, so anything that calls it with an explicit locale keeps working.

Both new functions are private, so the fragment's public surface does not grow or shrink. The main activity creates the fragment with no arguments, and that is unaffected. The order inside the two lifecycle methods matters too: preferences is assigned before the language is applied in onViewCreated, and the shared call stays after that assignment, since otherwise it would see a null helper and always choose "my". In onResume the call still follows super.

A test should pin the table of inputs: "en", "fr", empty and missing, checking both the locale in the resources and the language field, once after view creation and once after a resume. The valuable extra case is a preference that is "en" at first and missing at the next resume, where the field stays "en" while the locale becomes "my". For the lists, it is enough to check that the two recyclers hold distinct managers, each with row direction, start justification and wrapping.

@@ -105,27 +105,7 @@
 
 	override fun onResume() {
 		super.onResume()
-		// An "en" preference stays "en", and any other non-empty value becomes "my". An empty or
-		// missing preference also gives "my". For example, "fr" is applied as "my".
-		if (preferences?.getString("language") != null) {
-			language = preferences?.getString("language")!!
-
-			if (language.isNotEmpty() ) {
-				if (language == "en") {
-					language = "en"
-				}
-				else {
-					language = "my"
-				}
-
-				setApplicationLocale(locale = language)
-				Log.d("language", language.toString())
-			} else {
-				setApplicationLocale(locale = "my")
-			}
-		} else {
-			setApplicationLocale(locale = "my")
-		}
+		applyStoredLanguage()
 	}
 
 	override fun onTapLang(data: GetLanguageDataVO) {
@@ -140,24 +120,8 @@
 		// preferences is assigned here, so showError's resetSession is skipped if showError runs
 		// before this.
 		preferences = AppPrefHelper.getInstance(requireContext())
-		// This uses the same language rules as onResume.
-		if (preferences?.getString("language") != null) {
-			language = preferences?.getString("language")!!
-			Log.e("current_lang_3", preferences?.getString("language").toString())
-			if (language.isNotEmpty() ) {
-				if (language == "en") {
-					language = "en"
-				}
-				else {
-					language = "my"
-				}
-				setApplicationLocale(locale = language);Log.d("language", language.toString())
-			} else {
-				setApplicationLocale(locale = "my")
-			}
-		} else {
-			setApplicationLocale(locale = "my")
-		}
+		preferences?.getString("language")?.let { Log.e("current_lang_3", it) }
+		applyStoredLanguage()
 
 		// The flag is OR-ed in so the text's existing paint flags are kept.
 		binding.tvDeleteAccount.paintFlags = binding.tvDeleteAccount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -228,23 +192,24 @@
 
 		// Passing this as the delegate routes language chip taps to onTapLang.
 		languageAdapter = DelegatingAdapter(requireContext(), this as GetLanguageDelegate)
-		val layoutManager = FlexboxLayoutManager(requireContext())
-		layoutManager.flexDirection = FlexDirection.ROW
-		layoutManager.justifyContent = JustifyContent.FLEX_START
-		// With row direction and wrapping, chips flow from the start edge and continue on new
-		// lines when a row fills.
-		layoutManager.flexWrap = FlexWrap.WRAP
-		binding.languageRecycler?.layoutManager = layoutManager
+		binding.languageRecycler?.layoutManager = newChipLayoutManager()
 		binding.languageRecycler?.adapter = languageAdapter
 
 		// Passing this as the delegate routes skill chip taps to onTapSkill.
 		skillAdapter = DelegatingAdapter(requireContext(), this as GetValbeVioDelegate)
-		val layoutManager2 = FlexboxLayoutManager(requireContext())
-		layoutManager2.flexDirection = FlexDirection.ROW
-		layoutManager2.justifyContent = JustifyContent.FLEX_START
-		layoutManager2.flexWrap = FlexWrap.WRAP
-		binding.skillRecycler?.layoutManager = layoutManager2
+		binding.skillRecycler?.layoutManager = newChipLayoutManager()
 		binding.skillRecycler?.adapter = skillAdapter
+	}
+
+	/**
+	 * Builds a new manager on each call, because a manager can serve only one list. With row
+	 * direction and wrapping, chips flow from the start edge and continue on new lines when a row
+	 * fills.
+	 */
+	private fun newChipLayoutManager() = FlexboxLayoutManager(requireContext()).apply {
+		flexDirection = FlexDirection.ROW
+		justifyContent = JustifyContent.FLEX_START
+		flexWrap = FlexWrap.WRAP
 	}
 
 	var resumeType: String? = null
@@ -276,6 +241,22 @@
 		resources.updateConfiguration(config, dm)
 	}
 
+	/**
+	 * Applies the locale for the stored language preference. Only "en" gives "en". Any other
+	 * value, an empty one and a missing one all give "my". For example, "fr" is applied as "my".
+	 */
+	private fun applyStoredLanguage() {
+		val stored = preferences?.getString("language")
+		if (stored != null) {
+			// An empty preference leaves the field empty, though the locale applied is "my".
+			language = if (stored.isEmpty() || stored == "en") stored else "my"
+		}
+		setApplicationLocale(locale = if (stored == "en") "en" else "my")
+		if (!stored.isNullOrEmpty()) {
+			Log.d("language", language)
+		}
+	}
+
 	fun hideLoading() {
 		mProgressDialog?.hide()
 	}
